A catalog note has no way of saying whether it was modified after it was loaded or last saved. Code that saves a version therefore cannot tell the notes the user touched (moved, resized, hidden, retyped, redrawn) from untouched ones, and has to write every note back each time. The note itself should report whether any stored value other than its row id has really changed, and callers should be able to reset that once the note is written. Setting a value equal to the current one should not count as a change, and nothing about the stored columns may change.

Today the class is a bare holder: ten private fields, a no-argument constructor, a ten-argument constructor in column order, and one plain getter and setter per column. Every setter simply assigns. Once a note leaves the database there is nothing on it that records whether anything happened to it, so whoever saves a version has no cheaper choice than updating every note it holds.

The need comes from how notes are edited. NoteItem builds its view state from a note's image position, tag and note rectangles, visibility and text, and the save helper writes rows back (it copies the row id onto the note it saves). A user usually touches one or two notes on a page, but without a record of what changed, every note is treated alike. The natural owner of that record is the note itself, because every change to a stored value already goes through one of its setters.

I want one private flag, declared transient so that if a note is ever serialized with Gson, as its rectangles already are, the flag never appears in the output. Each setter for a data column compares the incoming value with the current one and raises the flag only when they differ, then assigns exactly as before. Two public methods expose it: one reads the flag, the other clears it once the caller has written the note.

The main alternative would be to keep a copy of the loaded values somewhere else and compare field by field at save time. That puts knowledge of all ten columns in a second place, which has to be kept in step with the DAO's column order by hand, and it costs a snapshot per note. Comparing inside the setters keeps that knowledge where the fields already live. Another option is to raise the flag on every setter call regardless of value; but NoteItem and similar code probably push their whole state back onto the note on save, and an unconditional flag would then mark every note as changed, which is the situation we have now.

setId is deliberately left out. The DAO writes the new row id back after an insert, and the save helper copies an id onto a note; neither is a user edit, and counting them would make every freshly inserted note look dirty straight away. The ten-argument constructor assigns fields directly and does not go through the setters, so a note the DAO builds from a cursor starts unchanged, and so does one made with the empty constructor until a setter gives a field a value different from its default.

For the object-valued columns, versionId, imagePath, tagRect, noteRect and text, I compare with a small null-safe equality helper instead of ==. versionId is a Long, and two Long objects holding a value above the small cached range are different objects, so == would report a change where there is none. The strings need equals for the same reason: the rectangle JSON is usually produced anew by Gson on every save, so it is a fresh String even when its content is identical. I write the helper myself instead of relying on a library method, because the platform utility for this does not exist on older API levels. The int and boolean columns compare with != directly.

One example with the new lines: a note built by the ten-argument constructor with mode 0 and text "hi" reports unchanged. setText("hi") leaves it unchanged, because the values are equal. setText("hello") then makes it report changed, and it stays that way until it is cleared, even if the text is later set back to "hi", because the flag records that a different value was stored, not a difference from the loaded state. Under the present lines none of this is observable; the three calls just assign.

A second example: a note loaded with a null text and then given setText("") reports changed, since null and the empty string are different stored values and the column would really change. setNoteIsVisable(false) on a note that is already hidden reports nothing. setId(5L) after an insert reports nothing either.

There is one edge to watch. The DAO also has a path that fills an existing note through the setters, which is probably how a refresh works. That path will raise the flag whenever the database values differ from the object's, which is honest about the object having changed, but a caller that refreshes and then wants a clean state has to clear the flag afterwards. I put that in the field's comment so it is not a surprise.

Nothing else in the file has to move. The getter names, the constructor's argument order, the field names the DAO binds and reads, and the stored columns all stay as they are, so every existing call compiles and returns what it returns now. The only difference a caller can see is the two new public methods. The save helper will probably want to check the flag before writing and clear it afterwards, but that belongs to the caller and is not part of this change.

I also extend the class comment so that it says the note tracks edits, and the new field gets its own comment explaining which setters raise the flag and why it is transient. The file header's description of how the DAO uses the constructor, setters and getters stays true and needs no change.

A test should pin down that a note from the ten-argument constructor starts unchanged; that each data setter raises the flag on a different value and leaves it alone on an equal one, including an equal but distinct Long above 127 and an equal but distinct String; that null to empty string counts as a change; that setId never raises it; and that clearing resets it so that a following equal-value setter keeps it clear.

@@ -11,6 +11,8 @@
  * One note on a catalog page of a version: the page (path and position), the tag and note
  * rectangles as Gson JSON, the mode (text or drawing) and its text (for a drawing, the strokes as
  * JSON).
+ * It also remembers whether any stored value other than the id has been given a different value
+ * since it was built or last cleared, so that a save can skip notes nobody has touched.
  */
 public class CatalogEditNote {
 
@@ -28,6 +30,13 @@
     private int mode;
     private String text;
     private boolean isEdit;
+    /**
+     * Raised when a setter other than setId stores a value that differs from the current one, and
+     * reset by clearChanged. Filling an existing note through the setters (as a refresh from the
+     * cursor does) raises it too when the values differ, so callers clear it after such a fill.
+     * Transient so that it never becomes part of a serialized note.
+     */
+    private transient boolean changed;
 
     public CatalogEditNote() {
     }
@@ -63,6 +72,9 @@
     }
 
     public void setVersionId(Long versionId) {
+        if (!sameValue(this.versionId, versionId)) {
+            this.changed = true;
+        }
         this.versionId = versionId;
     }
 
@@ -71,6 +83,9 @@
     }
 
     public void setImagePath(String imagePath) {
+        if (!sameValue(this.imagePath, imagePath)) {
+            this.changed = true;
+        }
         this.imagePath = imagePath;
     }
 
@@ -79,6 +94,9 @@
     }
 
     public void setImagePosition(int imagePosition) {
+        if (this.imagePosition != imagePosition) {
+            this.changed = true;
+        }
         this.imagePosition = imagePosition;
     }
 
@@ -87,6 +105,9 @@
     }
 
     public void setTagRect(String tagRect) {
+        if (!sameValue(this.tagRect, tagRect)) {
+            this.changed = true;
+        }
         this.tagRect = tagRect;
     }
 
@@ -95,6 +116,9 @@
     }
 
     public void setNoteRect(String noteRect) {
+        if (!sameValue(this.noteRect, noteRect)) {
+            this.changed = true;
+        }
         this.noteRect = noteRect;
     }
 
@@ -103,6 +127,9 @@
     }
 
     public void setNoteIsVisable(boolean noteIsVisable) {
+        if (this.noteIsVisable != noteIsVisable) {
+            this.changed = true;
+        }
         this.noteIsVisable = noteIsVisable;
     }
 
@@ -111,6 +138,9 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.changed = true;
+        }
         this.mode = mode;
     }
 
@@ -119,6 +149,9 @@
     }
 
     public void setText(String text) {
+        if (!sameValue(this.text, text)) {
+            this.changed = true;
+        }
         this.text = text;
     }
 
@@ -127,7 +160,29 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            this.changed = true;
+        }
         this.isEdit = isEdit;
     }
 
+    /**
+     * Whether any stored value other than the id has been set to a different value since this note
+     * was built or since clearChanged was last called.
+     */
+    public boolean isChanged() {
+        return this.changed;
+    }
+
+    /**
+     * Marks this note as matching what was last written, typically right after saving it.
+     */
+    public void clearChanged() {
+        this.changed = false;
+    }
+
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
